The user profile keeps balance and integral points as text, and the getters return an empty string when a value is missing. Any screen that wants to compare, add or format these amounts has to parse them itself. A plain numeric parse throws on that empty string, or on stray whitespace or junk from the server. The profile should offer balance and integral points as ready-to-use numbers, with missing or unreadable values counting as zero. The existing string getters must keep returning exactly what they return now.

Today `Data` stores every profile value as a `String`, and almost every getter maps `null` to `""`. For display that is fine. For `balance` and `integral` it is awkward, because these are amounts. The sample in the field comment shows `balance : 300.00` and `integral : 300`. Anything that checks whether the user can afford something, or adds points, needs numbers. The comment above `getbalance` already admits the problem: a `BigDecimal` or `Double` parse fails on the empty string the getter returns when no balance is set. So every caller that wants a number repeats the same parse and the same guard, or forgets the guard and crashes.

I want numeric views that sit beside the string getters without replacing them. `getbalance()` and `getintegral()` stay as they are, and so do their setters and their null-to-empty behaviour. Callers that show the text see no difference. I add `getbalanceValue()`, which returns a `BigDecimal`, and `getintegralValue()`, which returns a `long`. The names keep the file's lower-case `get` + field-name style, so they read as companions of the existing accessors.

Both new getters rely on one private static helper that turns a text field into a `BigDecimal`:
- `null` gives `BigDecimal.ZERO`.
- Otherwise the text is trimmed, and if nothing is left the result is zero.
- Otherwise the helper calls `new BigDecimal` and catches `NumberFormatException`, returning zero for malformed text.

Treating malformed input as zero rather than throwing is deliberate. The string getters already chose "never null, never throw", and the numeric views follow that choice. A caller that must tell "zero" apart from "unknown" can still inspect `getbalance()` for the empty string.

I use `BigDecimal` rather than `Double` for the balance because it is money. `300.00` should stay exactly `300.00` with scale 2 and not become a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For `integral` I reuse the same helper and take `longValue()`. Going through `BigDecimal` has one benefit: if the server ever sends points as `"300.0"`, the result is still 300 instead of zero. It also has a cost: `longValue()` truncates any fraction, so `"12.9"` yields 12. I document that in the getter's comment. I pick `long` over `int` so that large point totals do not wrap. Values beyond the `long` range would still be cut silently, but a points total that large is not realistic.

Worked examples:
- With `balance` set to `"300.00"`, `getbalance()` returns `"300.00"` now and afterwards. `getbalanceValue()` returns a `BigDecimal` equal to 300.00.
- With `balance` never set, `getbalance()` returns `""`, and `new BigDecimal(getbalance())` would throw. `getbalanceValue()` returns zero instead.
- With `integral` set to `"300"`, `getintegralValue()` returns 300.
- With `integral` set to `" 42 "`, the trim gives 42.
- With `integral` set to `"abc"`, the result is 0.

The helper is `private static` on purpose, which ties into the serialization note at the top of the class. That javadoc says no `serialVersionUID` is declared, so the runtime derives one from the class shape. The note mentions only fields. In fact the computed value also covers non-private methods, so the two new public getters change it, while the private helper does not. For an instance passed as an Intent or Bundle extra, both ends run the same build and the same class, so nothing breaks. `UserInfo` holds a `Data` and is probably filled from JSON by field name, which new methods do not touch either. Bytes written by an older build and read by a newer one would fail, but that was already true of any change to the class's fields or non-private methods. Declaring a UID now would not rescue such bytes unless it matched the old computed value exactly. So I leave the UID undeclared and correct the class comment to say that non-private methods count too. Otherwise the comment would mislead the next person who adds a getter.

The comment above `getbalance` also needs rewording. It stays true that parsing the string yourself fails on the empty value. It should now point readers to `getbalanceValue()`, so they stop writing that parse. `getAndroid` and the other fields are out of scope. They are not numeric, and `getAndroid`'s null behaviour is documented separately.

Tests should pin down four things:
- `getbalanceValue()` on a fresh `Data` compares equal to `BigDecimal.ZERO`.
- `"300.00"` keeps scale 2.
- Surrounding whitespace is tolerated.
- Malformed text gives zero rather than an exception.

For `getintegralValue()`, tests should cover `"300"`, `""`, `null` via a fresh instance, a fractional `"12.9"` truncating to 12, and junk text giving 0. A regression check should assert that `getbalance()` and `getintegral()` still return `""` for unset fields.

@@ -7,11 +7,12 @@
 package drarozo.foi.com.drarozo.bean.user_info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing fields changes that value, and instances serialized before the change then fail to read
- * back.
+ * removing fields or non-private methods changes that value, and instances serialized before the
+ * change then fail to read back. Private helpers do not affect it.
  */
 public class Data implements Serializable{
     /**
@@ -88,7 +89,7 @@
 
     /**
      * The balance stays text, so a numeric parse such as BigDecimal or Double fails on the empty
-     * string returned when no balance is set.
+     * string returned when no balance is set. Use getbalanceValue for a number instead.
      */
     public String getbalance() {
         return (balance == null) ? "" : balance;
@@ -98,12 +99,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, keeping the scale sent by the server (so "300.00"
+     * stays 300.00). A missing, blank or malformed balance reads as zero.
+     */
+    public BigDecimal getbalanceValue() {
+        return toDecimal(balance);
+    }
+
     public String getintegral() {
         return (integral == null) ? "" : integral;
     }
 
     public void setintegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Returns the integral points as a whole number. A missing, blank or malformed value reads as
+     * zero, and any fractional part is truncated.
+     */
+    public long getintegralValue() {
+        return toDecimal(integral).longValue();
     }
 
     public String getvillage_id() {
@@ -137,4 +154,23 @@
     public void setvillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Parses a numeric text field, treating null, blank or malformed text as zero so callers can
+     * do arithmetic without their own checks.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
